The rename form cannot be retried and never finishes. After the server answers a rename request, OK stays disabled whatever the answer was. If the name is taken ("-60") or refused in some other way, the user sees at most a toast and has to leave the screen to try again. A successful rename stores the name but leaves a dead form on screen.

The wanted behaviour:
- A successful rename closes the screen, as a successful alliance creation already does.
- Any other rename reply lets the user correct the name and submit again.
- Alliance creation keeps behaving exactly as today.

The screen serves two forms chosen by the "createname" extra. Both share one OK button, `btn_ok`, which is a final local in onCreate. The click listener disables it at once against double submits. Each validation failure re-enables it by hand before returning. After a successful send it stays disabled.

Only two paths ever enable it again. One is that validation code. The other is clientCommand, which posts a runnable that looks the button up by id when an error tagged with this class arrives.

For creation that is enough. Every CREATEALLY reply finishes the screen, and a refused alliance name comes back through clientCommand, which unlocks OK.

The rename path has no such ending. dispactch handles NEWNAME like this:
- On "ok" it writes the name to default shared preferences under "pref_default_user_key".
- On "-60" it shows the loading_102 toast.
- On anything else it does nothing.

The comment there says plainly that in every case the screen stays open and OK stays disabled. So a user whose new name is taken sees a toast and then a form they cannot submit. A user whose rename succeeded sees the same dead form with no sign that anything finished.

Two inputs show the difference.

First, the user types a taken name and the reply strings are { "-60" }. Today the toast shows and `btn_ok` remains disabled, so the only way forward is to close the screen and open it again. Afterwards the toast still shows, OK becomes enabled, the field still holds the name, and a second attempt is one tap away.

Second, the reply is { "ok" }. Today the preference is committed and nothing visible happens. Afterwards the same commit happens and then finish closes the screen. That matches the CREATEALLY branch, which toasts and finishes.

Unknown replies are treated like "-60" without the toast: the form unlocks. Leaving the user stuck is the worse failure, and no such reply produces a message today either.

The awkward part is that the button is now enabled from three places:
- the listener's validation branches, which repeat `btn_ok.setEnabled(true)` four times across the two forms;
- the clientCommand runnable, which goes through findViewById;
- the new NEWNAME branch in dispactch.

dispactch cannot reach the local `btn_ok` at all. I could add another findViewById call there, as clientCommand does. Spreading a third copy of the same lookup would leave the button's state handled in yet another scattered place.

So I am making the button a field, `btnOk`, assigned where `btn_ok` is assigned today. All locking and unlocking goes through two small methods, lockSubmit and unlockSubmit. clientCommand's runnable calls unlockSubmit instead of looking the view up. It refers to the same R.id.input_short_btn_ok view, so its behaviour does not change.

With one place that unlocks, the four duplicated re-enables in the listener can go. I am splitting the form-specific work into two methods, submitCreate and submitRename. Each validates, shows the existing toast on failure, sends the command on success, and returns whether anything was sent. The listener becomes: lock, read the field into `name`, call the method for the current form, and unlock if nothing was sent.

I prefer that to keeping the nested if/else with a `setEnabled(true)` in every leaf. A later validation rule added in a new branch would otherwise need its own re-enable, and forgetting it reproduces exactly the stuck-button bug this work is about.

The extracted methods keep every check in its present order and with its present message.

For creation:
- Utils.checPw failing shows loading_08.
- With allowCountry on and no Languages.Language tag on mFromButton, the tt_126 toast shows.
- Otherwise "createally" is sent with either { name } or { name, countryCode }.

For renaming:
- A null, empty or all-space name shows loading_98_1 before Utils.checkUserName is consulted.
- A failed check shows loading_98.
- Otherwise "reusername" is sent with { name }.

The command names, argument arrays and request codes CREATEALLY and NEWNAME stay exactly as they are, so the server protocol is untouched. The methods pass `this` where the listener passed `AllyCreateActivity.this`; inside an instance method those are the same object.

The listener still writes the field `name` before submitting, and dispactch still reads that field. That stays correct because OK is locked from the moment a request goes out until a reply unlocks it, so `name` cannot be overwritten by a second request in between.

`flag` remains a local read by the anonymous listener, as today. dispactch does not need it, because NEWNAME and CREATEALLY are already distinct request codes.

The reply is probably delivered on the UI thread, since the CREATEALLY branch already shows toasts and calls finish from dispactch. So calling unlockSubmit directly there is consistent with what the class already does. clientCommand keeps its handler.post because that is how it queues UI work today.

The comments need mending. The one in the listener currently says the button stays disabled after a successful send until the screen closes; that is no longer true for renames. The NEWNAME comment in dispactch says the screen always stays open and OK always stays disabled. The clientCommand comment speaks of queueing "the enable", which is still accurate. The javadoc above clientCommand stays true. The rename-path comment about null, empty and space-only names moves onto submitRename, where that logic now lives.

What stays the same for callers: both callers start the activity through intent.setClass. The extras they pass, the layouts chosen, the country row logic and setNewLanguage are unaffected.

A test should pin down the following:
- Dispatching NEWNAME with { "-60" } after a send leaves OK enabled and the activity not finishing.
- Dispatching NEWNAME with an unrecognised string also leaves OK enabled.
- Dispatching NEWNAME with { "ok" } commits "pref_default_user_key" equal to the typed name and finishes.
- For creation, each validation failure leaves OK enabled and sends nothing.
- A valid creation leaves OK disabled until CREATEALLY finishes the screen or an error for this class unlocks it.

@@ -36,6 +36,11 @@
 	private String name = "";
 	private Button mFromButton;
 	/**
+	 * OK button of whichever form is shown. It is locked while a request is outstanding and only
+	 * lockSubmit and unlockSubmit change its state.
+	 */
+	private Button btnOk;
+	/**
 	 * True when the "ac" config allows it. The country row is then shown and a country code is
 	 * sent along with the name.
 	 */
@@ -56,7 +61,6 @@
 		user = getUser_2();
 		resource = getResources();
 		mFromButton = (Button) findViewById(R.id.from);
-		final Button btn_ok;
 		final TextView title = (TextView) findViewById(R.id.input_short_title);
 		final EditText content = (EditText) findViewById(R.id.input_short_txt_content);
 		allowCountry = Utils.getCfg("ac", "y");
@@ -81,52 +85,19 @@
 		} else {
 			title.setText(getResources().getString(R.string.tex_56));
 		}
-		btn_ok = (Button) findViewById(R.id.input_short_btn_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		btnOk = (Button) findViewById(R.id.input_short_btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The button is disabled at once against double submits; every validation failure
-				// below re-enables it, and so does a refused name (see clientCommand). After a
-				// successful send it stays disabled until the screen closes.
-				btn_ok.setEnabled(false);
+				// The button is locked at once against double submits. Refused input unlocks it
+				// straight away; a sent request keeps it locked until the reply: a refused name
+				// (see clientCommand) or any rename reply but "ok" unlocks it, and the other
+				// replies close the screen.
+				lockSubmit();
 				name = content.getText().toString();
-				if (flag == 0) {
-					if (!Utils.checPw(name)) {
-						Toast.makeText(AllyCreateActivity.this, resource.getString(R.string.loading_08), Toast.LENGTH_SHORT).show();
-						btn_ok.setEnabled(true);
-					} else {
-						if(allowCountry){
-							Languages.Language from = (Languages.Language) mFromButton.getTag();
-							if(from==null){
-								Utils.getToastShort(AllyCreateActivity.this, R.string.tt_126).show();
-								btn_ok.setEnabled(true);
-							}else{
-								String countryCode= from.getShortName();
-								Orderbroadcast.sendCommand(AllyCreateActivity.this, CREATEALLY, "createally", new Object[] { name,countryCode });
-							}
-						}else{
-							Orderbroadcast.sendCommand(AllyCreateActivity.this, CREATEALLY, "createally", new Object[] { name });
-						}
-						
-					}
-
-				} else {
-					// Rename path: names that are null, empty or only spaces are refused before
-					// Utils.checkUserName is consulted.
-					if (name == null || name.trim().equals("")) {
-						Utils.getToastShort(AllyCreateActivity.this, R.string.loading_98_1).show();
-						btn_ok.setEnabled(true);
-					} else {
-						boolean isCheck = Utils.checkUserName(name);
-						if (!isCheck) {
-							Utils.getToastShort(AllyCreateActivity.this, R.string.loading_98).show();
-							btn_ok.setEnabled(true);
-						} else {
-							Orderbroadcast.sendCommand(AllyCreateActivity.this, NEWNAME, "reusername", new Object[] { name });
-						}
-
-					}
-
+				boolean sent = flag == 0 ? submitCreate(name) : submitRename(name);
+				if (!sent) {
+					unlockSubmit();
 				}
 			}
 		});
@@ -135,6 +106,53 @@
             	new LanguageDialog(AllyCreateActivity.this).show();
             }
         });
+	}
+	/**
+	 * Validates an alliance name and, when the "ac" config is on, the chosen country, then sends
+	 * "createally". Returns false when nothing was sent, after telling the user why.
+	 */
+	private boolean submitCreate(String allyName) {
+		if (!Utils.checPw(allyName)) {
+			Toast.makeText(this, resource.getString(R.string.loading_08), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!allowCountry) {
+			Orderbroadcast.sendCommand(this, CREATEALLY, "createally", new Object[] { allyName });
+			return true;
+		}
+		Languages.Language from = (Languages.Language) mFromButton.getTag();
+		if (from == null) {
+			Utils.getToastShort(this, R.string.tt_126).show();
+			return false;
+		}
+		String countryCode = from.getShortName();
+		Orderbroadcast.sendCommand(this, CREATEALLY, "createally", new Object[] { allyName, countryCode });
+		return true;
+	}
+	/**
+	 * Rename path: names that are null, empty or only spaces are refused before
+	 * Utils.checkUserName is consulted. Returns false when nothing was sent.
+	 */
+	private boolean submitRename(String newName) {
+		if (newName == null || newName.trim().equals("")) {
+			Utils.getToastShort(this, R.string.loading_98_1).show();
+			return false;
+		}
+		if (!Utils.checkUserName(newName)) {
+			Utils.getToastShort(this, R.string.loading_98).show();
+			return false;
+		}
+		Orderbroadcast.sendCommand(this, NEWNAME, "reusername", new Object[] { newName });
+		return true;
+	}
+	private void lockSubmit() {
+		btnOk.setEnabled(false);
+	}
+	/**
+	 * Lets the user try again after refused input or a refused reply.
+	 */
+	private void unlockSubmit() {
+		btnOk.setEnabled(true);
 	}
 	/**
 	 * Called by LanguageDialog with the chosen language, which configures mFromButton without
@@ -156,7 +174,7 @@
 		if (msg.what == MConstant.COMMOND_CODE_ERR_ERROR && String.valueOf(className).equals(getClass().getName()))
 			handler.post(new Runnable() {
 				public void run() {
-					findViewById(R.id.input_short_btn_ok).setEnabled(true);
+					unlockSubmit();
 				}
 			});
 	}
@@ -172,13 +190,17 @@
 			break;
 		case NEWNAME:
 			// "ok" stores the new name in default shared preferences under
-			// "pref_default_user_key", "-60" shows a toast, and any other reply does nothing. In
-			// every case the screen stays open and OK stays disabled.
+			// "pref_default_user_key" and closes the screen. Any other reply leaves it open and
+			// unlocks OK so that another name can be tried; "-60" also shows a toast.
 			if (strs[0].equals("ok")) {
 				PreferenceManager.getDefaultSharedPreferences(AllyCreateActivity.this).edit()
 						.putString("pref_default_user_key", name).commit();
-			} else if (strs[0].equals("-60")) {
-				Utils.getToastShort(AllyCreateActivity.this, R.string.loading_102).show();
+				finish();
+			} else {
+				if (strs[0].equals("-60")) {
+					Utils.getToastShort(AllyCreateActivity.this, R.string.loading_102).show();
+				}
+				unlockSubmit();
 			}
 
 			break;
